On the wire configuration screen, Next treats the wiring as edited after the first tap on any terminal, and nothing takes that back. A user who checks C and then unchecks it can send the thermostat the same wiring it already reported. When a fresh answer refills the list, the old edited state also lingers.

Next should treat the wiring as edited only while the listed terminals differ from what the current answer reported. Undoing every correction, or showing an answer that matches the list, should return Next to its state and label for untouched wiring.

The wiringEdited flag and the header's configSending flag together decide the state and label of Next. Today onItemChecked sets wiringEdited to true unconditionally, after the list has been rebuilt from Preconditions.wireStatuses. The flag therefore records that a checkbox was touched at some point, not that the wiring is different now. The comment on the field says as much: it is set on the first change and never cleared here. The header claims that the response callbacks clear both flags, which contradicts the field's own comment, so that sentence has to be corrected as well.

Suppose the answer reports R as "true" and C as "false". The user checks C, and wiringEdited becomes true, which is right. The user then unchecks C, so the map holds R checked and C unchecked again, exactly as reported. The present line still assigns true, so Next goes on offering to send wiring that the thermostat itself supplied. With the comparison in place, the first tap gives true because C is checked but was reported unchecked, and the second tap gives false because every label matches.

A second case needs no undo by the user. Unchecking R while Rc is unchecked makes the handler store R as checked again, so the tap has no lasting effect on the map. The flag still becomes true today. For this reason the comparison has to run after that replacement, and the place where the flag is assigned now is already late enough. I only change what is assigned there.

To compare, I need the reported state kept apart from the editable one. Preconditions.wireStatuses cannot serve both purposes, because it is the map that receives the corrections. I could read sensedTerminals from the current answer again on each tap, but that would repeat the parsing and the "Error" filtering, and it would say nothing about terminals that the answer leaves out. A small map in the fragment, sensedStates, filled in the same loop and with the same checkValue.toBoolean() that fills the list, cannot disagree with what is shown at that moment.

I also considered counting taps per checkbox and treating an even count as unedited. That fails as soon as one tap changes two terminals, and unchecking Rc does exactly that, since it also resets R. Comparing the final states does not depend on how the user arrived at them, so it stays correct for any sequence of taps.

The other place that matters is updateWireStatusView, which RetryRunnable calls as well. It overwrites the list with the terminals of the current answer but leaves wiringEdited alone. If the user checked C and the next answer reports C as "true", the list equals the answer, yet the flag stays true. Under the new lines sensedStates takes C as true from that answer, the comparison finds no difference, and the flag becomes false. The visible consequence is that wiring which the answer simply repeats is no longer offered again until the user changes something. I think that is what the flag is meant to express.

Terminals that the answer omits need care. The loop merges into wireStatuses and does not clear it, so a label from earlier can remain in the list. If I took a snapshot of the whole map after each merge, a correction to such a label would silently become the reference, and the user's change would stop counting. Instead I record a state for an omitted label only when sensedStates has none yet. An answer with no terminals at all therefore leaves earlier corrections counted as edits, which matches today's outcome for that case.

The opposite gap is a label that is listed but has no recorded state. Unchecking Rc can add R to the map even if no answer mentioned R. Looking up R in sensedStates then gives null, which is not equal to true, so R counts as a difference. That is the right result, because the thermostat has not reported that terminal. If the shared map is null, there is nothing to send, and the helper returns false.

One limit remains. sensedStates belongs to the fragment instance, while wireStatuses is shared. A new instance starts with an empty reference and takes the present state of any terminal that its answer omits. Terminals that the answer does report are reset in both maps, so they are unaffected. Since wiringEdited also starts as false in a new instance, this does not discard any knowledge the screen keeps today.

A test should pin four things: checking and unchecking C ends with the wiring unedited; unchecking R with Rc unchecked leaves it unedited; a real change still counts as an edit; and an answer that reports the corrected state clears the flag. A further case should correct a terminal, show an answer that omits it, and expect the flag to stay true. The order and contents of the list need no new expectations, because the set call that fills wireStatuses is the same.

@@ -4,9 +4,10 @@
  * updateWireStatusView merges the current answer's sensed terminals from ConfigQuestionStore into
  * the shared Preconditions.wireStatuses map, and the list is rebuilt from that map after each
  * change. Next either sends the edited wiring to the device through DiyJasperViewLogic, or, once
- * the answer has no error, advances the flow. The configSending and wiringEdited flags, set here
- * and cleared by the response callbacks, decide the Next button's state and label. The view logic
- * reaches this fragment only between onStart and onStop.
+ * the answer has no error, advances the flow. Two flags decide the Next button's state and label:
+ * configSending, set here and cleared by the response callbacks, and wiringEdited, which tells
+ * whether the list differs from the wiring the answer reported. The view logic reaches this
+ * fragment only between onStart and onStop.
  */
 package app.diy.compatibility
 
@@ -71,10 +72,18 @@
      */
     private var configSending = false
     /**
-     * Set on the first checkbox change and never cleared here, so Next stays enabled for edited
-     * wiring.
+     * True while at least one listed terminal differs from sensedStates, so Next stays enabled for
+     * edited wiring. It is recomputed after every checkbox change and whenever an answer is shown,
+     * so undoing all corrections clears it again.
      */
     private var wiringEdited = false
+
+    /**
+     * Checked state of each terminal by label, as the answers reported it. A terminal that the
+     * current answer leaves out keeps its earlier entry or, without one, the state it had when it
+     * was first listed.
+     */
+    private val sensedStates = LinkedHashMap<String, Boolean>()
 
     private var statusImage: ImageView? = null
     private var progressBar: ProgressBar? = null
@@ -151,8 +160,20 @@
         wireAdapter?.dataSource = ArrayList(Preconditions.wireStatuses!!.values)
         wireAdapter?.notifyDataSetChanged()
         wireAdapter?.notifyDataSetChanged()
-        wiringEdited = true
+        // Compared only now because unchecking R while Rc is unchecked has put R back by this
+        // point, and such a tap leaves nothing new to send.
+        wiringEdited = differsFromSensed()
         updateActivityUI()
+    }
+
+    /**
+     * Tells whether the listed wiring holds anything the thermostat did not report itself. A
+     * terminal without an entry in sensedStates, such as an R added by unchecking Rc, counts as a
+     * difference.
+     */
+    private fun differsFromSensed(): Boolean {
+        val statuses = Preconditions.wireStatuses ?: return false
+        return statuses.any { (label, status) -> sensedStates[label] != status.checked }
     }
 
     override fun getNextButtonTextResId(): Int {
@@ -361,7 +382,9 @@
 
     /**
      * Public so it can be called again after the current answer changes; it refreshes the header,
-     * list, error text and status icon from that answer.
+     * list, error text and status icon from that answer. The terminals it reports also become the
+     * wiring that later corrections are compared with, so earlier corrections to them no longer
+     * count as edits.
      */
     fun updateWireStatusView() {
         val answer = ConfigQuestionStore.INSTANCE.currentAnswer
@@ -387,7 +410,16 @@
             // R checked and C unchecked.
             Preconditions.wireStatuses?.set(label,
                 FlaggedString(label, checkValue.toBoolean(), label != "C"))
-        }
+            sensedStates[label] = checkValue.toBoolean()
+        }
+        // Terminals the answer leaves out are only recorded once, so a correction made to one of
+        // them still counts as an edit.
+        Preconditions.wireStatuses?.forEach { (label, status) ->
+            if (label !in sensedStates) {
+                sensedStates[label] = status.checked
+            }
+        }
+        wiringEdited = differsFromSensed()
 
         wireAdapter?.dataSource = ArrayList(Preconditions.wireStatuses!!.values)
         wireAdapter?.notifyDataSetChanged()
